TiempoVerbal keeps its seven per-subject sentence lists (I, you, he, she, they, we, it) as seven separate fields. That forces seven copy-pasted reads and seven copy-pasted writes in the Parcelable code, and the subject order has to be kept in step by hand in two places. Nothing enforces that order except a comment, so a single slip would silently corrupt every parcelled tense. The subject order should be declared once, and reading and writing should follow it automatically. The parcel layout and every public getter and setter must stay exactly as they are.

Today the class declares `sentenciasI`, `sentenciasYou`, `sentenciasHe`, `sentenciasShe`, `sentenciasThey`, `sentenciasWe` and `sentenciasIt` as seven independent `List<Sentencia>` fields. The Parcel constructor fills them with seven nearly identical `in.createTypedArrayList(Sentencia.CREATOR)` assignments. `writeToParcel` flushes them with seven nearly identical `dest.writeTypedList(...)` calls. Each getter and setter is a one-line copy of its neighbours, differing only in the suffix.

The real weakness lies in the Parcelable pair. The subject order is stated twice, once in the write sequence and once in the read sequence. The only thing tying the two together is the comment "The list order I, You, He, She, They, We, It must match the reads." Every list has the same element type and is written the same way. If someone swapped two writes, or added a subject in one method and not the other, nothing would fail at compile time. A parcel would also usually unmarshal without an exception, because each list is just a length followed by Sentencia records. The detail screen would then quietly show "he" sentences under "she". A clearer idiom is to name the subjects once as an enum and to keep the lists in a map keyed by that enum. Both Parcel methods then iterate the enum instead of spelling out field names.

I plan a small private nested enum, `Sujeto`, with constants I, YOU, HE, SHE, THEY, WE and IT declared in exactly the present parcel order. The seven fields become one `Map<Sujeto, List<Sentencia>>` backed by an `EnumMap`. `EnumMap` fits well here for three reasons. It iterates and stores by ordinal, it accepts null values, and its `get` for a key that was never put returns null. That last point matters because today an untouched field is null. `getSentenciasShe()` on a freshly constructed `TiempoVerbal()` therefore returns null now and will still return null afterwards. The Parcel constructor and `writeToParcel` each become a short loop over `Sujeto.values()`, so the order exists in exactly one place, the enum declaration.

The map is initialised at its declaration. Java runs field initialisers before the body of any constructor, so it is ready both in the no-argument constructor and in `TiempoVerbal(Parcel in)` before the loop puts into it. I make it final, since only the map's contents ever change and the reference itself never does.

The public surface must not move. The detail fragment calls each of the seven `getSentenciasX()` getters and hands the result straight to an adapter. The various tense builders call setters such as `setSentenciasI` and `setSentenciasHe`. All fourteen accessors keep their names and signatures and now delegate to the map. The setters still keep the caller's reference without copying, and the getters still return the stored list itself. The two Javadoc notes saying so therefore stay true. A caller that does `tiempoVerbal.setSentenciasHe(lista)` and later `tiempoVerbal.getSentenciasHe()` gets back the very same `lista` instance, exactly as now.

The parcel byte layout must stay identical. Saved instance state and the existing round-trip test both depend on it. The scalar fields keep their order untouched: id, tipoTiempoGeneral, the three strings, then color. The seven typed lists still follow in I, You, He, She, They, We, It order because that is the enum's declaration order. `pronombre` still comes last. `writeTypedList` is still called once per subject with either the list or null, so a null list is still written as the -1 length marker. `createTypedArrayList` still returns null for that marker rather than an empty list. The Javadoc about null lists therefore moves onto the map field unchanged in meaning.

Take a worked example. Suppose `sentenciasI` holds two Sentencia objects, He was never set, and the other five lists are empty ArrayLists. The present code writes 2 followed by the two Sentencia records, then 0 for You, then -1 for He, then 0 four more times for She, They, We and It, then the pronoun string. After the change, the loop visits I, YOU, HE, SHE, THEY, WE, IT in that order. `sentencias.get(Sujeto.I)` is the two-element list, `get(Sujeto.HE)` is null and the rest are empty, so exactly the same sequence 2, records, 0, -1, 0, 0, 0, 0 is written. On reading, the loop puts a two-element ArrayList under I, null under HE and empty ArrayLists under the rest. `getSentenciasHe()` therefore returns null and `getSentenciasI().size()` is 2, matching the current reconstructed object.

Now take a second case, a tense where only `setSentenciasI(x)` was ever called and x is empty. Today the other six fields are null and get written as six -1 markers. Under the map, the six other keys are simply absent, `get` yields null for each, and the same six -1 markers follow the 0 for I. Absent and explicitly null entries are indistinguishable through the getters and through the parcel, which is exactly the present semantics.

I consider two alternatives. One is a raw array `List<Sentencia>[]` indexed by int constants. Generic array creation is awkward in Java and needs an unchecked cast, and bare int indices reintroduce the very "which slot is which" fragility I want to remove. The other keeps the seven fields and builds a temporary array of them inside `writeToParcel` to loop over. That only fixes the write side, because the read side would still have to assign back into seven named fields. The enum plus `EnumMap` solves both sides with plain standard library types and needs only two new imports, `java.util.EnumMap` and `java.util.Map`.

I keep the enum private. Exposing a public `getSentencias(Sujeto)` might tempt the fragment to drop its seven-way dispatch, but that is a separate decision that would widen the API. The task only asks to stop duplicating the parcel order. Keeping the enum private also means no caller can come to depend on its constant order except through the parcel. The enum's own comment will state that the declaration order is the parcel order and must not be rearranged. That warning replaces the old "must match the reads" comment, which would otherwise become misleading. I reword the comment in `writeToParcel` to say that both methods walk `Sujeto.values()`, so the order is declared once.

The class-level header comment still describes seven Sentencia lists, one per subject, written with `writeTypedList` and rebuilt with `createTypedArrayList` using `Sentencia.CREATOR`. All of that remains accurate. Its warning that color's odd position means the two Parcel methods must be edited together is also still true, since that concerns the scalar fields and I leave them alone. The comment in the Parcel constructor about freshly constructed Sentencia entries stays correct as well, because the loop calls the same `createTypedArrayList`.

There are a few edge cases. `values()` returns a fresh array each call, which is harmless at seven elements and is the idiomatic way to iterate an enum. Passing null to a setter stores a null value in the map, which `EnumMap` permits, and the getter then returns null, the same as assigning null to a field today. Thread safety is unchanged, since neither the old fields nor the new map are synchronised, and the object is built once and then handed around.

For testing, the existing round-trip test is the main guard, and it should keep passing without modification. That alone shows the layout has not shifted. It would be worth asserting more sharply that every one of the seven subjects survives in its own slot. One way is to give each subject a list of a distinct length and check each getter's size after the round trip. Another is to set one subject to null and assert that it comes back null while its neighbours come back with their own contents. A further useful check is that a list set through a setter is returned by identity through the matching getter before any parcelling.

In total, the enum, the map field and its imports replace the seven field declarations. Two short loops replace the fourteen repetitive read and write lines. The accessors become one-line delegations to the map.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiempoVerbal implements Parcelable {
 
@@ -25,16 +27,18 @@
     private String descripcionUsoTiempo;
     private String auxuliar;
     /**
-     * Each list may be null. A null list is written as a -1 length marker and comes back null, not
-     * empty.
-     */
-    private List<Sentencia> sentenciasI;
-    private List<Sentencia> sentenciasYou;
-    private List<Sentencia> sentenciasHe;
-    private List<Sentencia> sentenciasShe;
-    private List<Sentencia> sentenciasThey;
-    private List<Sentencia> sentenciasWe;
-    private List<Sentencia> sentenciasIt;
+     * The subjects that own a Sentencia list. The declaration order is the order in which the lists
+     * are written to and read from the Parcel, so the constants must not be rearranged.
+     */
+    private enum Sujeto {
+        I, YOU, HE, SHE, THEY, WE, IT
+    }
+
+    /**
+     * One list per subject. Each list may be null, and a subject never set reads as null. A null
+     * list is written as a -1 length marker and comes back null, not empty.
+     */
+    private final Map<Sujeto, List<Sentencia>> sentencias = new EnumMap<>(Sujeto.class);
     private String pronombre;
 
     public TiempoVerbal() {
@@ -49,13 +53,9 @@
         color = in.readInt();
         // createTypedArrayList builds a new ArrayList through Sentencia.CREATOR, so each entry is
         // a freshly constructed Sentencia rather than the object that was written.
-        sentenciasI=in.createTypedArrayList(Sentencia.CREATOR);
-        sentenciasYou=in.createTypedArrayList(Sentencia.CREATOR);
-        sentenciasHe=in.createTypedArrayList(Sentencia.CREATOR);
-        sentenciasShe=in.createTypedArrayList(Sentencia.CREATOR);
-        sentenciasThey=in.createTypedArrayList(Sentencia.CREATOR);
-        sentenciasWe=in.createTypedArrayList(Sentencia.CREATOR);
-        sentenciasIt=in.createTypedArrayList(Sentencia.CREATOR);
+        for (Sujeto sujeto : Sujeto.values()) {
+            sentencias.put(sujeto, in.createTypedArrayList(Sentencia.CREATOR));
+        }
         pronombre = in.readString();
     }
 
@@ -85,14 +85,11 @@
         dest.writeString(auxuliar);
         dest.writeInt(color);
         // writeTypedList writes the list size, then each Sentencia through its own writeToParcel.
-        // The list order I, You, He, She, They, We, It must match the reads.
-        dest.writeTypedList(sentenciasI);
-        dest.writeTypedList(sentenciasYou);
-        dest.writeTypedList(sentenciasHe);
-        dest.writeTypedList(sentenciasShe);
-        dest.writeTypedList(sentenciasThey);
-        dest.writeTypedList(sentenciasWe);
-        dest.writeTypedList(sentenciasIt);
+        // Both this loop and the Parcel constructor walk Sujeto.values(), so the list order
+        // I, You, He, She, They, We, It is declared once, in the enum.
+        for (Sujeto sujeto : Sujeto.values()) {
+            dest.writeTypedList(sentencias.get(sujeto));
+        }
         dest.writeString(pronombre);
     }
 
@@ -125,31 +122,31 @@
      * TiempoVerbal's data.
      */
     public List<Sentencia> getSentenciasHe() {
-        return sentenciasHe;
+        return sentencias.get(Sujeto.HE);
     }
 
     public List<Sentencia> getSentenciasI() {
-        return sentenciasI;
+        return sentencias.get(Sujeto.I);
     }
 
     public List<Sentencia> getSentenciasIt() {
-        return sentenciasIt;
+        return sentencias.get(Sujeto.IT);
     }
 
     public List<Sentencia> getSentenciasShe() {
-        return sentenciasShe;
+        return sentencias.get(Sujeto.SHE);
     }
 
     public List<Sentencia> getSentenciasThey() {
-        return sentenciasThey;
+        return sentencias.get(Sujeto.THEY);
     }
 
     public List<Sentencia> getSentenciasWe() {
-        return sentenciasWe;
+        return sentencias.get(Sujeto.WE);
     }
 
     public List<Sentencia> getSentenciasYou() {
-        return sentenciasYou;
+        return sentencias.get(Sujeto.YOU);
     }
 
     public int getTipoTiempoGeneral() {
@@ -184,31 +181,31 @@
      * These setters keep the caller's list reference without copying it.
      */
     public void setSentenciasHe(List<Sentencia> sentenciasHe) {
-        this.sentenciasHe = sentenciasHe;
+        sentencias.put(Sujeto.HE, sentenciasHe);
     }
 
     public void setSentenciasI(List<Sentencia> sentenciasI) {
-        this.sentenciasI = sentenciasI;
+        sentencias.put(Sujeto.I, sentenciasI);
     }
 
     public void setSentenciasIt(List<Sentencia> sentenciasIt) {
-        this.sentenciasIt = sentenciasIt;
+        sentencias.put(Sujeto.IT, sentenciasIt);
     }
 
     public void setSentenciasShe(List<Sentencia> sentenciasShe) {
-        this.sentenciasShe = sentenciasShe;
+        sentencias.put(Sujeto.SHE, sentenciasShe);
     }
 
     public void setSentenciasThey(List<Sentencia> sentenciasThey) {
-        this.sentenciasThey = sentenciasThey;
+        sentencias.put(Sujeto.THEY, sentenciasThey);
     }
 
     public void setSentenciasWe(List<Sentencia> sentenciasWe) {
-        this.sentenciasWe = sentenciasWe;
+        sentencias.put(Sujeto.WE, sentenciasWe);
     }
 
     public void setSentenciasYou(List<Sentencia> sentenciasYou) {
-        this.sentenciasYou = sentenciasYou;
+        sentencias.put(Sujeto.YOU, sentenciasYou);
     }
 
     public void setTipoTiempoGeneral(int tipoTiempoGeneral) {
